When the view_password_profile layout lacks several of the views the binding needs, binding fails with only the first absent ID, so a broken layout has to be repaired one run at a time. An attaching inflate has also already added the incomplete row to the parent by the time it fails.

One failure should name every absent ID in the existing order, even if another view has the wrong widget class, and the parent should be left untouched. It should still be a NullPointerException, with today's text when a single view is absent. Complete layouts must bind and attach as before.

The method bind alternates between a typed findViewById and a null check that throws on the spot. Each check carries a fixed ID name, so the message is accurate, but the first absent view ends the method and nothing after it is examined. The cause of the incomplete report is that looking and throwing are tied together for each view, not that any check is wrong.

Take a layout where selectLayout and edtRenewPassword are both absent. Today the exception reads "Missing required view with ID: selectLayout" and says nothing about the second one. Someone restores selectLayout, runs again, and only then reads "Missing required view with ID: edtRenewPassword". With the new lines the first run gives "Missing required views with IDs: selectLayout, edtRenewPassword". This matters most when a layout variant is rewritten and a whole field group gets renamed, because those IDs go absent together.

The second half of the problem sits in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the exception leaves the method but the root stays in the parent, with no binding to drive it. The custom view ViewPasswordProfile passes itself as the parent with true while its binding property is initialised, so it takes exactly this path. There the half-built view is probably thrown away anyway, but a caller that catches the failure and tries something else ends up with a stray row.

My first idea is to keep the shape of bind and turn each throw into adding a name to a list, with one throw at the end. That has a flaw. The lookups assign to concrete widget types, so a view of the wrong class raises ClassCastException at the assignment. If selectLayout is absent and ivDropDown is a plain TextView, today's code reports the absent selectLayout, while the collecting version would run on to ivDropDown and die with a cast error, losing the name it had already gathered. The report would get worse in a case that works now.

So I separate the two concerns. A private method, checkRequiredViews, walks all twelve IDs and compares each lookup with null without assigning it to a widget type, so no narrowing cast can interrupt it. It throws once if anything is absent. bind calls it first and then does the typed lookups without null checks, since every ID is known to be present by then. Looking the views up as plain View and casting them in the constructor call would also work, but it would touch every declaration and bury the types in one very long line.

The price is that each ID is searched for twice. The search covers one small row with two field groups and happens once per binding, so I accept that in exchange for keeping the typed lookups readable. I also keep the names as literal strings beside their IDs, as they are now, instead of asking resources for full resource names, which would alter the text of the message.

The exception type stays NullPointerException. For a single absent view I keep the present wording exactly: with only btnNewEye gone, both the old and the new lines give "Missing required view with ID: btnNewEye". The plural wording appears only from two names upward. The names are joined with TextUtils.join, because String.join arrived in the platform later than some devices an app may still support, and I have not checked the minimum version here.

There is one deliberate shift in precedence. If a view early in the order has the wrong class and a later one is absent, the cast error comes first today. With the new lines the absent ID is reported first, and the cast error surfaces once the layout is complete. A layout with every ID present and one wrong class still ends in ClassCastException, as does a root that is not a LinearLayout, because that cast remains in the final constructor call.

In inflate I bind first, keep the result in a local, attach if asked, and return the local. The root gets its layout params from the inflater call, which already receives the parent, so attaching a moment later gives the same outcome. bind searches only from the root downward, so it does not depend on the root being attached. Passing a null parent together with true still fails at addView for a complete layout. The comments that describe stopping at the first failure and checking the second group after the first become false, so they have to go or be reworded.

A test should bind a root missing two views from different groups and pin the full message with its order, then a root missing one view and pin the singular text. A third should combine an absent view with a wrong widget class and expect the absent ID. For attaching, a failing inflate should leave the parent's child count unchanged, and a successful one should add exactly one child, the same object getRoot returns.

@@ -2,11 +2,13 @@
  * Binds view_password_profile under a LinearLayout root, with widget types written fully
  * qualified. It holds a select row with a drop-down icon, then two matching field groups, one for
  * the new password and one for the repeated one. Each group is a LinearLayout with a lock icon, an
- * EditText, an eye ImageView and an error TextView. Both inflate overloads end in bind, which
- * looks up all twelve children in a fixed order and throws at the first missing id.
+ * EditText, an eye ImageView and an error TextView. Both inflate overloads go through bind, which
+ * checks for all twelve children in a fixed order and throws once, naming every missing id. The
+ * root is attached to a parent only after that has succeeded.
  */
 package com.belmevex.zendevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belmevex.zendevo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for view_password_profile (view/profile/ViewPasswordProfile): the change-password row and, opened under it, the new and repeated password fields with their lock, eye and error line.
@@ -112,45 +116,57 @@
     // The parent is passed only for layout params. The addView below attaches the root and fails
     // if parent is null while attachToParent is true.
     View root = inflater.inflate(R.layout.view_password_profile, parent, false);
+    // Binding comes before attaching, so a layout that lacks a required view throws while the
+    // parent is still untouched.
+    ViewPasswordProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks for all twelve ids without casting any of them to its widget type, and throws a single
+   * exception that names every absent id in field order.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.selectLayout) == null) missing.add("selectLayout");
+    if (rootView.findViewById(R.id.ivDropDown) == null) missing.add("ivDropDown");
+    if (rootView.findViewById(R.id.newPasswordLayout) == null) missing.add("newPasswordLayout");
+    if (rootView.findViewById(R.id.imgNewLock) == null) missing.add("imgNewLock");
+    if (rootView.findViewById(R.id.edtNewPassword) == null) missing.add("edtNewPassword");
+    if (rootView.findViewById(R.id.btnNewEye) == null) missing.add("btnNewEye");
+    if (rootView.findViewById(R.id.tvNewPasswordError) == null) missing.add("tvNewPasswordError");
+    if (rootView.findViewById(R.id.renewPasswordLayout) == null) missing.add("renewPasswordLayout");
+    if (rootView.findViewById(R.id.imgRenewLock) == null) missing.add("imgRenewLock");
+    if (rootView.findViewById(R.id.edtRenewPassword) == null) missing.add("edtRenewPassword");
+    if (rootView.findViewById(R.id.btnRenewEye) == null) missing.add("btnRenewEye");
+    if (rootView.findViewById(R.id.tvRenewPasswordError) == null) missing.add("tvRenewPasswordError");
+    if (missing.isEmpty()) return;
+    String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(label + TextUtils.join(", ", missing));
   }
 
   @NonNull
   public static ViewPasswordProfileBinding bind(@NonNull View rootView) {
+    // Every id is known to be present once this returns, so the lookups below need no null checks.
+    checkRequiredViews(rootView);
     // findViewById on the root searches the root and its descendants, and the assignment casts to
     // the declared type. A wrong widget class under an id throws ClassCastException rather than
     // the missing-view error.
     android.widget.LinearLayout selectLayout = rootView.findViewById(R.id.selectLayout);
-    // Each check throws with a fixed short id name, and the sequence stops at the first failure.
-    // With both selectLayout and edtRenewPassword absent, only selectLayout is reported.
-    if (selectLayout == null) throw new NullPointerException("Missing required view with ID: selectLayout");
     android.widget.ImageView ivDropDown = rootView.findViewById(R.id.ivDropDown);
-    if (ivDropDown == null) throw new NullPointerException("Missing required view with ID: ivDropDown");
     android.widget.LinearLayout newPasswordLayout = rootView.findViewById(R.id.newPasswordLayout);
-    if (newPasswordLayout == null) throw new NullPointerException("Missing required view with ID: newPasswordLayout");
     android.widget.ImageView imgNewLock = rootView.findViewById(R.id.imgNewLock);
-    if (imgNewLock == null) throw new NullPointerException("Missing required view with ID: imgNewLock");
     android.widget.EditText edtNewPassword = rootView.findViewById(R.id.edtNewPassword);
-    if (edtNewPassword == null) throw new NullPointerException("Missing required view with ID: edtNewPassword");
     android.widget.ImageView btnNewEye = rootView.findViewById(R.id.btnNewEye);
-    if (btnNewEye == null) throw new NullPointerException("Missing required view with ID: btnNewEye");
     android.widget.TextView tvNewPasswordError = rootView.findViewById(R.id.tvNewPasswordError);
-    if (tvNewPasswordError == null) throw new NullPointerException("Missing required view with ID: tvNewPasswordError");
-    // The repeated-password group is checked only after all five new-password views are found,
-    // mirroring the field order.
     android.widget.LinearLayout renewPasswordLayout = rootView.findViewById(R.id.renewPasswordLayout);
-    if (renewPasswordLayout == null) throw new NullPointerException("Missing required view with ID: renewPasswordLayout");
     android.widget.ImageView imgRenewLock = rootView.findViewById(R.id.imgRenewLock);
-    if (imgRenewLock == null) throw new NullPointerException("Missing required view with ID: imgRenewLock");
     android.widget.EditText edtRenewPassword = rootView.findViewById(R.id.edtRenewPassword);
-    if (edtRenewPassword == null) throw new NullPointerException("Missing required view with ID: edtRenewPassword");
     android.widget.ImageView btnRenewEye = rootView.findViewById(R.id.btnRenewEye);
-    if (btnRenewEye == null) throw new NullPointerException("Missing required view with ID: btnRenewEye");
     android.widget.TextView tvRenewPasswordError = rootView.findViewById(R.id.tvRenewPasswordError);
-    if (tvRenewPasswordError == null) throw new NullPointerException("Missing required view with ID: tvRenewPasswordError");
     // The constructor takes the thirteen views in the same order as the fields, root first. The
     // cast needs the layout's root element to be a LinearLayout.
     return new ViewPasswordProfileBinding((android.widget.LinearLayout) rootView, selectLayout, ivDropDown, newPasswordLayout, imgNewLock, edtNewPassword, btnNewEye, tvNewPasswordError, renewPasswordLayout, imgRenewLock, edtRenewPassword, btnRenewEye, tvRenewPasswordError);
